Tapping the clear button, or "重新学习" in the result dialog, starts a background request that deletes the practice record. Only success shows on screen. If the server answers with an error or the network is down, nothing tells the user. The activity's practice-finished flag has already been reset even though the record is still there. The button also stays active while a request is pending, so repeated taps fire duplicate deletes. Clearing should give clear feedback on failure, put the flag back as it was, and run only one request at a time.

Today there are two ways to clear a practice record from inside the fragment. One is the `R.id.clear` button. The other is the "重新学习" button of the summary dialog. Both reset the host activity's practice-finished flag to false and call `clear_practise_record()`. That method hands `clearRecordTask()` to the thread pool. The task does a blocking request and, on a 200, sends message 2 to the handler, which reloads the page and hides the clear button. On a non-200 it only logs and closes the body. On an exception it only prints the stack trace. The existing comment says so plainly: a non-200 reply changes nothing on screen.

That leaves three gaps. The user gets no sign that the clear failed; the button just sits there as if nothing happened. The flag has already been set to false before the request runs, so after a failure the activity believes practice is unfinished while the server still holds the old answers. Nothing stops a second tap, or a tap on the button plus one in the dialog, from queuing a second delete while the first is in flight.

I want one path that both user entry points go through. That path checks whether a clear is already pending, remembers the flag value it is about to overwrite, resets it, disables the button and starts the request. I add a private `clearFromUser()` for the two click handlers and a private `startClear(boolean)` that does the guarding and submitting.

The public `clear_practise_record()` must keep its name and signature, because CourseStudyActivity calls it on the fragment it gets from its adapter. That call comes from the host, which presumably manages its own flag, so the fragment has nothing of its own to restore there. `clear_practise_record()` therefore becomes `startClear(false)`. It gains the in-flight guard and the button disabling, but it still deletes the same record with the same URL.

I could have put the flag bookkeeping inside `clear_practise_record()` itself. Then an activity-initiated clear would capture a flag value the activity may already have changed, and a failure would "restore" something the fragment never touched. Passing the value in explicitly keeps the restore limited to changes this fragment made.

Two fields carry the state. `isClearing` is volatile. It is set on the thread that starts the clear, which is the UI thread for clicks and probably for the host too. It is reset in the handler. `finishBeforeClear` holds the flag value to put back. Outside the handler, it is only written when a clear actually starts, so a tap ignored by the guard cannot overwrite the value captured by the pending request.

`clearFromUser()` returns early when `isClearing` is set, before it touches the flag. Otherwise a second tap during a pending request would reset the flag and record false as the "previous" value.

In `clearRecordTask()` the non-200 branch now sends message 3. So does the catch block, with one subtlety. If the server answered 200 but `response.body().string()` then throws, the record is gone on the server, and reporting a failure would be wrong. I set a local `cleared` to true as soon as the code is 200. The catch then sends `cleared ? 2 : 3`. Message 2 is only sent after the body read, so it cannot arrive twice. The URL, the task id of 0 and the log texts stay the same, so nothing the server sees changes.

The handler gets a new case 3. It resets `isClearing`, re-enables the button and leaves it visible, since the record still exists. It sets the activity flag back to true only when `finishBeforeClear` is true, the fragment was opened from the activity, and `getActivity()` really is a CourseStudyActivity. The instanceof check also covers a fragment that has been detached by the time the reply arrives. Case 3 then shows a short toast. The toast is guarded by `isAdded()` and a non-null `mContext`, so a late reply after the fragment is gone does not raise a toast against a dead context. Case 2 also resets `isClearing` and `finishBeforeClear` and re-enables the button before hiding it, so the next time message 1 shows the button it is clickable again.

The dialog's retry handler used to cast `getActivity()` to CourseStudyActivity unconditionally. Routing it through `clearFromUser()` puts the `mIsFromAct` check in front of that cast. The dialog only opens from the branch that already requires a non-empty `mIsFromAct`, so its behaviour does not change. There is one small change of order: the flag is now reset before the request is queued rather than right after it. Both happen synchronously on the click thread, long before any reply can arrive, so nothing can observe the difference.

Take a concrete case. The fragment is hosted by the activity, practice is finished, the flag is true and the network is off. Today, tapping clear sets the flag to false, `OkHttpUtil.execute` throws, the stack trace is printed, and the screen and flag stay as they are: button visible and enabled, flag false, server record intact. With the change, the same tap disables the button, the exception yields message 3, the flag goes back to true, the button is enabled again and the user sees "清除练习记录失败，请检查网络后重试". A second tap during the pending request does nothing, where today it would queue another delete.

In the success case nothing the user sees changes. Today a 200 reload the page and hide the button. With the change, the same happens, and the internal state is reset so the next clear is accepted. A host-initiated `clear_practise_record()` that fails re-enables the button and shows the toast but never touches the flag, because it passed false.

Tests should pin down several things. A non-200 reply and a thrown exception both end with the button enabled and visible, `isClearing` false, and the flag restored only when it was true before a user-initiated clear. A 200 whose body read throws still counts as success. Two quick taps produce exactly one task on the pool. A clear started through `clear_practise_record()` never writes the activity flag.

Finally, the file header and the comment in `clearRecordTask()` both say that only success reaches the screen. I rewrite both to describe the failure path. I also update the comment at the `R.id.clear` case so it says a failed clear puts the flag back.

@@ -5,8 +5,9 @@
  * wrong, 1 means right and 2 means not answered. That method fills the shared CourseResultInfo and
  * posts a delayed finish event. When the fragment was opened from CourseStudyActivity, it also
  * updates that activity's practice flag and may show the summary dialog. Clearing a record is a
- * background HTTP call whose success goes through the handler, which reloads the page and hides
- * the clear button.
+ * background HTTP call whose outcome goes through the handler: success reloads the page and hides
+ * the clear button, failure keeps the button, restores the practice flag the fragment reset and
+ * tells the user. Only one clear runs at a time.
  */
 package com.dalvoto.fanxi.ui.fragment.course;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoto.fanxi.R;
 import com.dalvoto.fanxi.adapter.CustomAdapter;
@@ -84,6 +86,13 @@
 	private Dialog dialog;
 	private Button bt_clear;
 	private String practiseUrl;
+	/** True while a delete request is pending; further clear requests are ignored until it ends. */
+	private volatile boolean isClearing = false;
+	/**
+	 * The activity's practice-finished flag as it was before a user-started clear reset it, so a
+	 * failed clear can put it back. Always false for clears started by the host.
+	 */
+	private boolean finishBeforeClear = false;
 	public CoursePratics_Fragment(){
 		
 	}
@@ -201,6 +210,36 @@
 	
 	/**恢复练习*/
 	public void clear_practise_record(){
+		// Called by the host, which manages its own practice flag, so a failed clear has no
+		// flag of the fragment's to restore.
+		startClear(false);
+	}
+	/**
+	 * Clears the record on the user's request. When hosted by CourseStudyActivity the practice
+	 * flag is reset first and its old value kept, so a failed clear can restore it.
+	 */
+	private void clearFromUser(){
+		if(isClearing){
+			return;
+		}
+		boolean wasFinished=false;
+		if(mIsFromAct!=null&&!"".equals(mIsFromAct)){
+			CourseStudyActivity activity=(CourseStudyActivity)getActivity();
+			wasFinished=activity.isPracticsFinish();
+			activity.setCoursePracticsFinish(false);
+		}
+		startClear(wasFinished);
+	}
+	private void startClear(boolean restoreFinish){
+		// Only one delete request runs at a time; repeated taps while it is pending are ignored.
+		if(isClearing){
+			return;
+		}
+		isClearing=true;
+		finishBeforeClear=restoreFinish;
+		if(bt_clear!=null){
+			bt_clear.setEnabled(false);
+		}
 		// Runs on a pool thread because clearRecordTask makes a blocking network call.
 		Runnable run=new Runnable() {
 			
@@ -217,20 +256,25 @@
 		
 		String url = "http://web.dalvoto.com/fxword/api.php?cmd=delRecord&user_id="+UserInfoMgr.getInstance().getUserId()+"&task_id="+taskId+"&video_id="+mVideoDetail.getDialogueId();
         final Request request = new Request.Builder().url(url).build();
+        boolean cleared=false;
         try {			
 			Response response = OkHttpUtil.execute(request);
 			if (response.code() == 200) { 
 				LogUtils.i("deleteRecordTask-practise-OkHttpUtil", "success");
+				cleared=true;
 				response.body().string();
 				// Message 2 is handled on the handler's thread, where it reloads the page and
-				// hides the clear button; a non-200 reply changes nothing on screen.
+				// hides the clear button; message 3 reports a failed clear to the user.
 				handler.sendEmptyMessage(2);
 			}else{
 				LogUtils.i("deleteRecordTask-practise-OkHttpUtil", "failure--");
 				response.body().close();
+				handler.sendEmptyMessage(3);
 			}					
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A 200 already means the record is gone, even if its body could not be read.
+			handler.sendEmptyMessage(cleared?2:3);
 		}		
 	}
 	
@@ -283,8 +327,7 @@
 				// Besides closing the dialog, retrying deletes the server record and clears the
 				// activity's practice-finished flag, so a later full submission can finish it
 				// again.
-				clear_practise_record();
-				((CourseStudyActivity)getActivity()).setCoursePracticsFinish(false);
+				clearFromUser();
 			}
 		});
 		tv_exit_next.setOnClickListener(new View.OnClickListener() {
@@ -315,12 +358,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// The activity flag is cleared only when hosted by CourseStudyActivity; the record is
-			// cleared either way.
-			if(mIsFromAct!=null&&!"".equals(mIsFromAct)){
-				((CourseStudyActivity)getActivity()).setCoursePracticsFinish(false);
-			}
-			clear_practise_record();
+			// The activity flag is reset only when hosted by CourseStudyActivity; the record is
+			// cleared either way, and a failed clear puts the flag back.
+			clearFromUser();
 			break;
 		default:
 			break;
@@ -456,11 +496,29 @@
 				}
 				break;
 			case 2:
+				isClearing=false;
+				finishBeforeClear=false;
 				if(layout!=null){
 					layout.reload();
 				}
 				if(bt_clear!=null){
+					bt_clear.setEnabled(true);
 					bt_clear.setVisibility(View.GONE);
+				}
+				break;
+			case 3:
+				// The delete request failed, so the record is still there: the clear button stays
+				// usable and the practice flag goes back to what it was before the user's clear.
+				isClearing=false;
+				if(bt_clear!=null){
+					bt_clear.setEnabled(true);
+				}
+				if(finishBeforeClear&&mIsFromAct!=null&&!"".equals(mIsFromAct)&&getActivity() instanceof CourseStudyActivity){
+					((CourseStudyActivity)getActivity()).setCoursePracticsFinish(true);
+				}
+				finishBeforeClear=false;
+				if(isAdded()&&mContext!=null){
+					Toast.makeText(mContext, "清除练习记录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
